Every intermediate result a skill sends before it finishes is kept in memory and shipped with the single finish report. A skill that streams many partial results can therefore build an unbounded step list and a very large report. Callers should be able to cap how many intermediate steps are kept. The finishing step must always be included, and the finish log should say how many steps were left out. Existing callers that set no cap must keep today's behaviour exactly: every step recorded, and the same report and log output.

Today `onResult` forwards each result to the delegate and, until `completed` is set, builds a `LinkedHashMap` of selected result keys plus `timeStamp` and `cost`. It appends that map to `steps` without condition. The list is only read when the finish condition is reached, either `keepAlive` being true or a `result_key_msg` of "userinteraction". At that point the whole list goes to `tracker.reportEvent("S816|10005", params, steps)`. Nothing bounds the list. Each entry may also carry the `output` value of the result, so a skill that streams output piece by piece piles up every piece in memory and then in one report.

The need is an optional upper bound chosen by whoever creates the callback. The existing seven-argument constructor is used where the manager builds its working callback, so it must keep compiling and keep its behaviour. I make it delegate to a new eight-argument constructor, passing a `maxSteps` of 0. A value of 0 or less means unlimited. That way the default path is exactly today's, and a caller that wants a cap opts in explicitly. I prefer this to adding a mutable setter because the tracking state is fixed at construction and all the other configuration fields are `final`. A cap that could change halfway through a skill would make the report hard to interpret.

Which steps to keep matters more than the count. The most informative entry is the final one: it carries the terminal `result_key_code`, the reason, and the "userinteraction" marker when that is what ended tracking. If the cap simply stopped appending once full, a long skill would report its first N partial results and lose its ending. So the cap applies to intermediate steps only, and the finishing step is always appended. The list can then hold `maxSteps + 1` entries, and I say so in the field and constructor documentation. Keeping only the last N would need a ring buffer or repeated removal from the front of an `ArrayList`. It would also lose the start of the skill, which is where latency problems usually show. The earliest steps plus the ending is the cheaper and more useful choice.

To know whether the current result is the finishing one before deciding to record it, the `isFinish` computation has to move ahead of the append. That logic does not depend on `steps` or `lastStepTime`, so moving it changes nothing about how it evaluates. I also leave `lastStepTime = currentElapsedTime` ahead of the append so it runs regardless of whether the step is kept. `cost` therefore stays the time since the previous result received, not since the previous result kept. For a dropped step this means the next kept step, the finishing one, still shows the gap to its immediate predecessor. I adjust the comment on `cost` to say "previous result" so it stays accurate.

Dropped steps are counted in a new `droppedSteps` field. I don't want to change what the server receives beyond the list simply being shorter. The `params` map built by `GptLinkTracker.buildParams` and each step's shape stay as they are, and the count goes only into the local "skill finished." log line. To keep today's log text byte for byte when no cap is set, the suffix `, droppedSteps: N` is appended only when the count is above zero. The per-step `VLog.i` line moves after the append, with its text unchanged.

Take an example with `maxSteps` of 3 and a skill that sends five results with `keepAlive` false and an ordinary message, then a sixth with `keepAlive` true. Under the present lines `steps` ends with six maps and all six are reported. Under the new lines the first three are appended. The fourth and fifth find `steps.size()` equal to 3, are not appended, and raise `droppedSteps` to 2. The sixth is appended because `isFinish` is true. The report carries four maps, and the finish log ends with ", droppedSteps: 2".

Now the same six results with the seven-argument constructor. `maxSteps` is 0, so `maxSteps <= 0` holds on every call, all six are appended, and `droppedSteps` stays 0. The log carries no suffix, and the report is identical to today's. If the finishing result arrives as the very first call, it is appended whatever the cap, including a cap of 1. Its cost is 0 because `lastTime` is still 0, as before.

A cap of 1 keeps only the first intermediate step plus the ending. A negative cap behaves like 0. I document both rather than rejecting negative values, because throwing from a callback constructor inside the request path would be a worse outcome than an unbounded list. The `completed` guard already stops anything after the finish from being recorded or counted, so `droppedSteps` cannot grow after the report is sent.

`steps` is documented as holding one entry per result received before completion. With a cap that is no longer true, so that comment changes to describe the bound and the always-kept final step. The constructor documentation gains the `maxSteps` parameter. No import is needed, since only `int` arithmetic and the existing `ArrayList` are involved.

A test should pin down several things. With the default constructor, N intermediate results plus a finishing one give N+1 steps and no dropped count. With `maxSteps` set to k and N greater than k, exactly k+1 steps are reported, the last of which carries the finishing `result_key_code`, and `droppedSteps` equals N minus k. A "userinteraction" result counts as the finishing step under a cap. Results after completion are neither recorded nor counted.

@@ -23,8 +23,8 @@
     public final long startTime;
     public final long elapsedStart;
     /**
-     * One entry per result received before completion; all of them are sent with the finish
-     * report.
+     * One entry per result received before completion, up to {@link #maxSteps} intermediate
+     * entries plus the finishing one; all of them are sent with the finish report.
      */
     public final ArrayList<Map<String, Object>> steps = new ArrayList<>();
     /**
@@ -36,6 +36,15 @@
      * Set once the finish report is sent. Later results are still forwarded but not recorded.
      */
     public boolean completed = false;
+    /**
+     * Most intermediate steps kept for the finish report. 0 or less keeps all of them. The
+     * finishing step is always kept, so {@link #steps} may hold maxSteps + 1 entries.
+     */
+    public final int maxSteps;
+    /**
+     * Intermediate steps that were not kept because {@link #maxSteps} was reached.
+     */
+    public int droppedSteps = 0;
 
     /**
      * Constructor of Default Impl
@@ -55,6 +64,30 @@
             long startTime,
             long elapsedStart
     ) {
+        this(tracker, delegate, requestBundle, funcId, requestMsg, startTime, elapsedStart, 0);
+    }
+
+    /**
+     * Constructor with a bound on recorded steps
+     *
+     * @param tracker        tracker used for reporting
+     * @param delegate       delegate callback
+     * @param requestBundle  request bundle
+     * @param funcId         request operation
+     * @param requestMsg     request msg string
+     * @param startTime      start time by current timeMillis
+     * @param elapsedStart   when no timeMillis, can use elapsedTime
+     * @param maxSteps       most intermediate steps kept for the finish report; 0 or less
+     *                       keeps all of them. The finishing step is always kept.
+     */
+    public GptLinkTrackingCallback(
+            GptLinkTracker tracker, GptLinkCallback delegate,
+            Bundle requestBundle,
+            String funcId, String requestMsg,
+            long startTime,
+            long elapsedStart,
+            int maxSteps
+    ) {
         this.tracker = tracker;
         this.delegate = delegate;
         this.requestBundle = requestBundle;
@@ -62,6 +95,7 @@
         this.requestMsg = requestMsg;
         this.startTime = startTime;
         this.elapsedStart = elapsedStart;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -117,16 +151,10 @@
         }
 
         stepParams.put("timeStamp", currentTime);
-        // Time since the previous step; for example, steps at elapsed 1000 and 1400 give cost 400.
+        // Time since the previous result, kept or not; for example, results at elapsed 1000 and
+        // 1400 give cost 400.
         stepParams.put("cost", lastTime > 0 ? (currentElapsedTime - lastTime) : 0);
-        steps.add(stepParams);
         lastStepTime = currentElapsedTime;
-
-        VLog.i("VivoGPTLink-".concat(GptLinkTracker.TAG),
-                "onResult() tracker isComplete: " + keepAlive
-                        + ", stepParams: " + stepParams
-                        + ", result: " + result
-        );
 
         // keepAlive true marks the end. A "userinteraction" message also ends tracking, because
         // the skill then waits on the user.
@@ -139,6 +167,19 @@
                 isFinish = true;
             }
         }
+
+        // The finishing step is always kept; intermediate steps beyond maxSteps are only counted.
+        if (isFinish || maxSteps <= 0 || steps.size() < maxSteps) {
+            steps.add(stepParams);
+        } else {
+            droppedSteps++;
+        }
+
+        VLog.i("VivoGPTLink-".concat(GptLinkTracker.TAG),
+                "onResult() tracker isComplete: " + keepAlive
+                        + ", stepParams: " + stepParams
+                        + ", result: " + result
+        );
 
         // Reached at most once, so the finish event is reported once.
         if (isFinish) {
@@ -152,7 +193,8 @@
             String message = "skill finished. "
                     + "funcId: " + funcId
                     + ", params: " + params
-                    + ", steps: " + steps;
+                    + ", steps: " + steps
+                    + (droppedSteps > 0 ? ", droppedSteps: " + droppedSteps : "");
             VLog.i("VivoGPTLink-".concat(GptLinkTracker.TAG), message);
             tracker.reportEvent("S816|10005", params, steps);
         }
